The phone contacts tab gets stuck after its first resume. If someone leaves the app to grant contacts access, or to add a first contact, and then comes back, the tab still shows the import prompt or the no-contacts message. In the second case nothing on the tab can reload it. Returning should bring up the list, without the old message over it. A reload must also leave search intact: text already typed still applies, only the current list reacts to it, and a fruitless search shows its own wording. A list already on screen should stay put.

The resume handler re-runs the permission check only while ContactSyncFlags.hasCheckedPermission is unset, and it sets that flag straight away. From then on, every resume skips refreshContactsPermission. The flag sits on ContactSyncFlags and not on the fragment, so it probably outlives any single instance of the screen. The effect is that whatever the tab decides in its first moments, import prompt or no-contacts message, is what the person keeps seeing until the view is built again or access is granted through the prompt itself.

For the import prompt this is awkward, because access can be granted in the system settings while the app is in the background. For the empty message it is worse. loadContacts hides groupGetContacts before it reads anything, so with zero contacts the prompt is gone, the search field is gone, and only a sentence remains. Someone who then adds a contact and returns has nothing to press. That is the case I care about most.

Take that case with values. Permission is granted, readPhoneContacts returns an empty list, and hasCheckedPermission is already true. The person adds one contact called Anna and comes back. Under the present condition, !hasCheckedPermission is false, so the block is skipped and the message stays. Under the new condition contactListShown is false as well, its negation is true, the check runs, the read returns one entry, and the list with Anna appears.

The tempting small fix is to relax the condition and stop there. It does not hold up, because loadContacts is written as if each view were loaded once. Its non-empty branch shows the list and the search field but never hides tvContactNotFound. Going from empty to one contact would leave the no-contacts sentence visible alongside Anna. So the loading code has to learn to move between states, and not merely to enter one from a fresh layout.

The wording is a second leftover. The empty branch overwrites the text of tvContactNotFound, and onSelectAllChanged shows that same view when it is passed true, which is how a search without matches appears to be reported. After an empty load followed by a good one, such a search would claim there are no contacts at all. I therefore keep the text the layout supplies, reading it in initViews before the first permission check can replace it, and put it back whenever a list is shown.

The search watcher is the third. Each non-empty load calls addTextChangedListener with a fresh ContactsSearchWatcher and never removes the previous one. This already matters today: with permission granted and the flag unset, initViews loads the list and the first resume loads it again, leaving two watchers, one of them feeding an adapter that is no longer attached. I hold on to the current watcher and remove it before adding its successor, so exactly one adapter hears each keystroke.

Swapping the watcher is not enough if the field already contains text. Suppose the view is restored after the process has died, with "an" in the field, which Android probably puts back between initViews and the resume. The flag is unset again, so the resume builds a second adapter. Under the present lines that adapter has received no text change, and the full list sits under a field that says "an". Under the new lines the same text is set again once the new watcher is attached, so the new adapter receives it.

For that replay I use setTextKeepState and not a direct call to one of the watcher's callbacks. I do not want to depend on which of the three TextWatcher methods ContactsSearchWatcher acts on, and setting the text drives all of them in the usual order. The KeepState variant also retains the cursor position, so typing can go on from the same spot. An empty field is left alone, since a new adapter starts with every contact anyway.

Order matters inside the list path. The not-found view has to be hidden, and its wording restored, before the text is replayed. If the replayed search matches nothing, the adapter probably calls onSelectAllChanged(true), and hiding the view afterwards would wipe out a correct result. The adapter must also be on the RecyclerView before the watcher is attached, which is the order the existing lines follow already.

I considered reloading on every resume regardless of state. It would also pick up contacts added while a list is showing, but loadContacts reads the contacts inline and then sets a new layout manager and adapter, so each return from a contact's details would cost a full read and throw the scroll position away. Rechecking only while no list is showing repairs the dead ends and leaves a working list undisturbed. The price is that a visible list can still lag behind the address book, which the task accepts.

The condition keeps the flag check as well as the new one. Other code may reset hasCheckedPermission to force a fresh look, and that should continue to work even with a list on screen. The small cost is that a freshly opened tab with no list runs the check twice, in initViews and again in the resume. Without permission that is one more permission query; with an empty address book it is one more read that returns nothing.

The state flag has to be true only when the list is really up. loadContacts sets it from contacts.isNotEmpty(), the denied branch of refreshContactsPermission clears it, and initViews clears it because a rebuilt view starts with no list. The denied branch also hides tvContactNotFound now, since a recheck that starts from the empty message could otherwise end with both the message and the import prompt visible. In the other direction, an empty load hides the list and the jump index as well as the search field.

Callers keep what they have. ViewUpdater scrolls binding.recyclePhoneContacts directly and DialogClickHandler casts to PhoneContactsFragment2, and neither is affected. loadContacts and refreshContactsPermission keep their names and signatures. One thing still has to be checked: if setVisibleOnMainThread posts its work instead of running it at once on the main thread, a show requested in initViews could land after a hide in the first resume. That needs the state to change within the same moment, so I accept it.

A test should pin down four things. With the flag set and an empty first read, a resume after a contact appears shows the list and hides the message. With the flag set and permission newly granted, a resume replaces the prompt with the list. With a list showing and the flag set, a resume keeps the same adapter instance. Finally, after two loads with "an" in the field, the second adapter is filtered, and a search without matches shows the layout's wording and not the no-contacts sentence.

@@ -2,16 +2,17 @@
  * Shows the device's phone contacts in a searchable list once READ_CONTACTS is granted; otherwise
  * it shows an import prompt that requests that permission. Tapping a contact either opens its
  * details or, in select mode, hands one formatted number back to SelectContactActivity. When a
- * contact has several numbers, a chooser dialog asks which one. On resume, the ContactSyncFlags
- * values decide whether permission is rechecked and whether contacts, subscription and filtered
- * data are loaded. The results go into view-model LiveData that ContactListSaver instances
- * observe.
+ * contact has several numbers, a chooser dialog asks which one. On resume, permission is
+ * rechecked if ContactSyncFlags asks for it or no list is showing, and ContactSyncFlags decides
+ * whether contacts, subscription and filtered data are loaded. The results go into view-model
+ * LiveData that ContactListSaver instances observe.
  */
 package app.contacts
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.text.TextWatcher
 import android.view.View
 import app.automation.billing.DialogClickHandler
 import io.n2go.app.databinding.FragmentPhoneContactsBinding
@@ -43,6 +44,16 @@
      */
     var selectMode = false
 
+    // True while the contact list itself is shown, false for the import prompt and the
+    // no-contacts message. Only those two are rechecked on every resume.
+    private var contactListShown = false
+
+    // The watcher feeding the current adapter; a reload replaces it instead of adding another.
+    private var searchWatcher: TextWatcher? = null
+
+    // The layout's own text of tvContactNotFound, which the no-contacts message overwrites.
+    private var notFoundText: CharSequence? = null
+
     override fun onSelectAllChanged(selected: Boolean) {
         // true shows the not-found text and false hides it.
         if (selected) binding.tvContactNotFound.setVisibleOnMainThread() else binding.tvContactNotFound.setGone()
@@ -91,6 +102,9 @@
     override fun initViews() {
         // Stored so that ContactsFragment selects tab 0 the next time it opens.
         sharedPreferences.isPhoneContactsSelected = true
+        // Must run before the permission check below, which may already replace the text.
+        notFoundText = binding.tvContactNotFound.text
+        contactListShown = false
         refreshContactsPermission()
         binding.tvImportContacts.setOnClickListener(this)
         binding.imgImportContacts.setOnClickListener(this)
@@ -100,31 +114,52 @@
         // Hides the import prompt before either the empty message or the list is shown.
         binding.groupGetContacts.setGone()
         val contacts: MutableList<ContactModel> = requireActivity().readPhoneContacts()
-        // With no contacts, the not-found text shows the no-contacts message and the search field
-        // is hidden.
-        if (contacts.isEmpty()) {
-            binding.tvContactNotFound.setVisibleOnMainThread()
-            binding.etSearchCountries.setGone()
-            binding.tvContactNotFound.text =
-                getString(StringIds.io_n2go_app_contact_error_noContacts)
-        } else {
-            binding.recyclePhoneContacts.setVisibleOnMainThread()
-            binding.etSearchCountries.setVisibleOnMainThread()
-            val adapter = ContactSearchAdapter(contacts, selectMode, this)
-            binding.recyclePhoneContacts.layoutManager = WrapContentLinearLayoutManager(requireContext())
-            binding.recyclePhoneContacts.adapter = adapter
-            // Text typed into the search field reaches the adapter through ContactsSearchWatcher.
-            binding.etSearchCountries.addTextChangedListener(ContactsSearchWatcher(adapter, 0))
-            // The jump index is only shown when not selecting a number.
-            if (!selectMode) {
-                binding.recycleSearchContacts.setVisibleOnMainThread()
-                // Jumps the contact list to the first contact matching the tapped search item
-                binding.recycleSearchContacts.adapter = NumbersAdapter(ContactCallUtils.createList(), { letter: String ->
-                    val position = contacts.indexOfFirst { it.fullName.startsWith(letter, ignoreCase = true) }
-                    if (position != -1) binding.recyclePhoneContacts.scrollToPosition(position)
-                }, 0)
-            }
-        }
+        contactListShown = contacts.isNotEmpty()
+        if (contactListShown) showContactList(contacts) else showNoContacts()
+    }
+
+    private fun showNoContacts() {
+        // The not-found text shows the no-contacts message; the search field and anything left
+        // from an earlier list are hidden.
+        binding.recyclePhoneContacts.setGone()
+        binding.recycleSearchContacts.setGone()
+        binding.etSearchCountries.setGone()
+        binding.tvContactNotFound.text =
+            getString(StringIds.io_n2go_app_contact_error_noContacts)
+        binding.tvContactNotFound.setVisibleOnMainThread()
+    }
+
+    private fun showContactList(contacts: MutableList<ContactModel>) {
+        // An earlier empty load may have left its message behind. This comes before the search is
+        // attached, because a search without matches shows the view again.
+        binding.tvContactNotFound.setGone()
+        binding.tvContactNotFound.text = notFoundText
+        binding.recyclePhoneContacts.setVisibleOnMainThread()
+        binding.etSearchCountries.setVisibleOnMainThread()
+        val adapter = ContactSearchAdapter(contacts, selectMode, this)
+        binding.recyclePhoneContacts.layoutManager = WrapContentLinearLayoutManager(requireContext())
+        binding.recyclePhoneContacts.adapter = adapter
+        attachSearch(adapter)
+        // The jump index is only shown when not selecting a number.
+        if (!selectMode) {
+            binding.recycleSearchContacts.setVisibleOnMainThread()
+            // Jumps the contact list to the first contact matching the tapped search item
+            binding.recycleSearchContacts.adapter = NumbersAdapter(ContactCallUtils.createList(), { letter: String ->
+                val position = contacts.indexOfFirst { it.fullName.startsWith(letter, ignoreCase = true) }
+                if (position != -1) binding.recyclePhoneContacts.scrollToPosition(position)
+            }, 0)
+        }
+    }
+
+    private fun attachSearch(adapter: ContactSearchAdapter) {
+        // Text typed into the search field reaches the adapter through ContactsSearchWatcher.
+        searchWatcher?.let { binding.etSearchCountries.removeTextChangedListener(it) }
+        val watcher = ContactsSearchWatcher(adapter, 0)
+        binding.etSearchCountries.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        // Text that is already in the field is set again so that the new adapter gets it too.
+        val query = binding.etSearchCountries.text
+        if (!query.isNullOrEmpty()) binding.etSearchCountries.setTextKeepState(query)
     }
 
     override fun onClick(v: View) {
@@ -143,9 +178,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume while the flag is unset re-runs the permission check; the flag is
-        // then set, so later resumes skip it.
-        if (!ContactSyncFlags.hasCheckedPermission) {
+        // The first resume while the flag is unset always re-runs the permission check. Later ones
+        // do so only while the import prompt or the no-contacts message stands in for the list,
+        // since access or contacts may have been added outside the app. A list that is already
+        // showing is left as it is.
+        if (!ContactSyncFlags.hasCheckedPermission || !contactListShown) {
             ContactSyncFlags.hasCheckedPermission = true
             refreshContactsPermission()
         }
@@ -177,6 +214,8 @@
         if (requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts()
         } else {
+            contactListShown = false
+            binding.tvContactNotFound.setGone()
             binding.recyclePhoneContacts.setGone()
             binding.groupGetContacts.setVisibleOnMainThread()
         }
